The in-app web page treats every link as something to load in the WebView. Pages opened from the messages and mail screens often carry links like tel:, mailto:, app links or intent: links, and those fail to open here. File downloads offered by a page also do nothing. Links the WebView cannot show should go to the app on the phone that handles them, with the page's own fallback address used when no such app exists. Downloads should go to the system. When nothing can open a link, show a short message instead of failing silently.

At the moment the WebViewClient's shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. For http and https links that is the right choice. The comment beside it explains why: navigation stays inside the WebView and builds the history that the back button and onKeyDown check through canGoBack. The same call is made for every other scheme as well. A WebView cannot do anything useful with tel:, mailto:, sms:, geo:, app-private schemes or Android intent: links. Loading them there probably ends in the WebView's own unknown-scheme error page instead of the content.

Downloads are the second gap. No DownloadListener is set on webView. So when a page links to an apk, a pdf or any response served as an attachment, the WebView hands the download to nobody and the tap has no visible effect. Both problems come from one missing piece: the activity has no rule for content the WebView itself cannot show. I want to add that rule in one place and use it for both links and downloads.

Take the example "tel:4001234567". Today shouldOverrideUrlLoading loads it into the WebView and the user probably sees an error page where the content was. With the new rule, Uri.parse gives the scheme "tel", which is not a web scheme. The link becomes an ACTION_VIEW intent, the dialer opens, and the WebView stays on the page the user was reading. Because the WebView never loads the link, canGoBack and the history stay as they were. The title-bar back button and the hardware back key still walk the real pages.

I decide by scheme. A small set holds the schemes the WebView renders itself: http, https, about, javascript, file and data. Any URL whose scheme is in that set keeps today's behaviour exactly. The check lowercases the scheme with Locale.US, so "HTTP://..." and "TEL:..." are classified like their lowercase forms. A URL with no scheme at all, including the empty string, is also treated as a web URL and reaches view.loadUrl as it does today. That matters because text() turns a missing extra into "", and I do not want this change to alter how such a value behaves.

I could instead keep a list of external schemes such as tel, mailto and weixin and send only those out. I reject that. The links in these pages come from server content and can use any app's scheme, so an external list would always lag behind. The list of what a WebView can show is short and stable. Keeping that list and sending everything else out covers schemes nobody has thought of yet.

The intent: scheme needs its own path. Handing "intent://..." to ACTION_VIEW as a plain Uri would find no activity, because the real target is encoded inside the URL. I parse it with Intent.parseUri and URI_INTENT_SCHEME. Then I open it the way a browser does: I add CATEGORY_BROWSABLE and clear the component and the selector, so only activities that accept links from the web can receive it. A page that can build any intent should not be able to start arbitrary activities of this app or others.

Intent links often carry a browser_fallback_url extra for the case where the target app is not installed. When startActivity throws ActivityNotFoundException, I read that extra. If it is non-empty and has a web scheme, I load it in the WebView. Otherwise I show a toast. I restrict the fallback to web schemes so that a fallback pointing at another custom scheme cannot be pushed into view.loadUrl, which would bring back the same error page this work is meant to avoid. A URL that fails to parse also gets the toast and is still consumed, so the broken link never reaches the WebView.

Here is a second worked example. Take "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscan;end" on a phone without a matching app. Today the WebView tries to load the raw intent URL and fails. With the change, parseUri builds a VIEW intent for "zxing://scan/", startActivity throws ActivityNotFoundException, and the decoded fallback "https://example.org/scan" passes the web-scheme check and loads in the same WebView. If that same link has no fallback extra, the user sees the toast and stays on the current page.

Plain external links go through a single helper that wraps startActivity and catches ActivityNotFoundException. An unknown scheme such as "weixin://..." on a phone without that app therefore produces a toast and not a crash. The toast uses the same Toast.makeText and LENGTH_SHORT pattern as the share error in doShare, and the message is in Chinese like "分享失败". I put the message in one small method because three places show it.

For downloads I add a DownloadListener. Its onDownloadStart builds an ACTION_VIEW intent from the download URL and passes it through the same guarded helper. The system browser or download handler then fetches the file with its own download support. I do not start a DownloadManager request from the activity: that would need storage permissions and a file-name policy this screen has no business owning, while handing the URL to the system needs neither. userAgent, contentDisposition, mimetype and contentLength are ignored on purpose. The browser will receive all of them again when it requests the URL.

Some things stay unchanged. The initial load still calls webView.loadUrl(text(in, "strurl")) directly. The two places that open this screen build an Intent for WebViewUtilActivity with page URLs, and routing that first load outside would leave an empty activity behind. The share flow, the title handling, the progress bar and the analytics calls are all outside the new code and keep working as before. Callers need to do nothing new, and the intent extras they pass keep their meaning.

The new code needs several imports: ActivityNotFoundException and Uri from the platform, DownloadListener from android.webkit, URISyntaxException for parseUri, and Arrays, HashSet, Locale and Set for the scheme set. I also rewrite the comment in shouldOverrideUrlLoading. It currently says every link loads in the same WebView, and after this change that is true only of web links.

One edge case concerns the javascript scheme. It stays in the set so that javascript: links keep going through view.loadUrl as they do today. about:blank and data: URLs likewise stay inside. file: is kept so that any local page a caller might load still navigates internally. A null scheme is checked before it is lowercased, so a link without a colon cannot cause a NullPointerException in the classification.

A test should pin down the classification first. "https://a/b" and "HTTP://a" stay inside, "" stays inside, "tel:1" and "MAILTO:x@y" go outside, and "intent:..." takes the intent path. It should check that an external link leaves webView.canGoBack() unchanged. For intent links it should cover three cases: no matching activity with a web fallback, which loads the fallback; no matching activity with a non-web or missing fallback, which shows the toast; and a malformed intent URL, which is consumed with the toast. Finally, a download event should start an ACTION_VIEW intent carrying the download URL and must not crash when no activity can handle it.

@@ -8,11 +8,14 @@
 package com.pelvevia.baby.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,12 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 通用网页：标题 title，地址 strurl；isshowtitleright 为 Y 时右上角可分享（shareurl/shareimg/sharetitle/sharecontent）
@@ -39,6 +48,11 @@
 	 * Empty-string defaults mean the length checks in doShare never meet null.
 	 */
 	private String title = "", shareurl = "", shareimg = "", sharetitle = "", sharecontent = "";
+	/**
+	 * Schemes the WebView shows itself; links with any other scheme are handed to the system.
+	 */
+	private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList("http", "https", "about",
+			"javascript", "file", "data"));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +85,12 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading links in the same WebView keeps navigation inside it and builds the
-				// history that canGoBack checks.
+				// Links the WebView cannot show (tel:, mailto:, app schemes, intent:) go to the
+				// system instead. Web links load in the same WebView, which keeps navigation inside
+				// it and builds the history that canGoBack checks.
+				if (openOutside(url)) {
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -85,6 +103,15 @@
 				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
 			}
 		});
+		// Files the page offers for download are handed to the system, which fetches them in a
+		// browser or download handler; the WebView itself does nothing with them.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		});
 		// A missing strurl loads the empty string.
 		webView.loadUrl(text(in, "strurl"));
 	}
@@ -92,6 +119,66 @@
 	private static String text(Intent in, String key) {
 		// Returns "" for absent extras, so callers never see null.
 		return in.getStringExtra(key) == null ? "" : in.getStringExtra(key);
+	}
+
+	/**
+	 * Returns true when the link was handed outside the WebView and must not be loaded in it.
+	 */
+	private boolean openOutside(String url) {
+		Uri uri = Uri.parse(url);
+		if (isWebScheme(uri)) {
+			return false;
+		}
+		if ("intent".equals(uri.getScheme().toLowerCase(Locale.US))) {
+			openIntentUrl(url);
+		} else {
+			startOutside(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		return true;
+	}
+
+	private static boolean isWebScheme(Uri uri) {
+		// A link without a scheme (including the empty string) is left to the WebView as before.
+		String scheme = uri.getScheme();
+		return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	private void openIntentUrl(String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			showNoAppToast();
+			return;
+		}
+		// Opened the way a browser opens it: only activities that accept browsable links, with no
+		// fixed target.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app installed: the page's own fallback address is shown instead, if it is a web page.
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			if (fallback != null && fallback.length() > 0 && isWebScheme(Uri.parse(fallback))) {
+				webView.loadUrl(fallback);
+			} else {
+				showNoAppToast();
+			}
+		}
+	}
+
+	private void startOutside(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoAppToast();
+		}
+	}
+
+	private void showNoAppToast() {
+		Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
